The full-screen image detail screen cannot be zoomed or panned. It only shows the picture scaled to fit, so users cannot read the small print on a scanned document, which is the main reason to open this screen at all. The zoom helper from PhotoView is already imported and has a field, but nothing ever creates it. The image should support pinch and double-tap zoom and panning once it has loaded. The zoom level should survive a rotation, and the helper's resources should be released when the screen goes away.

Right now the activity reads the current image from `DataModel` in `onCreate`, inflates `R.layout.image_detail` and hands the `file://` URI to the shared image loader through `eventsDefinition`. The loader receives the shared options and the shared loading listener from `ImageLoaderHelper`. The class declares a `PhotoViewAttacher attacher` field and imports `uk.co.senab.photoview.PhotoViewAttacher`, but never assigns the field. The `ImageView` is a plain view with whatever scale type the layout gives it, so a dense scanned page is shown shrunk to the screen and can never be enlarged.

The fix is to attach a `PhotoViewAttacher` to `imageView`. The attacher switches the view to a matrix scale type and interprets pinch, double tap and drag gestures. The catch is timing. The loader fills the view asynchronously, so when `eventsDefinition` runs the view has no drawable yet. The attacher computes its base matrix from the drawable's size. If there is no drawable at construction, that base matrix stays unset. When the bitmap arrives later through `setImageBitmap`, nothing tells the attacher. Its layout listener reacts only when the view's own bounds change, and a full-screen view keeps the same bounds. So the attacher must be told explicitly, by calling `update()`, once the bitmap is in place.

That means I need a hook on load completion. The loader call already takes a listener, and I don't want to replace the shared one. `ImageLoaderHelper.getInstance().getImageLoadingListener()` probably does app-wide work such as a fade-in or error handling, and the other screens rely on it. So I will wrap it. A small inner listener implements the image loader's `ImageLoadingListener` interface and forwards all four callbacks to the shared listener unchanged. In `onLoadingComplete` it additionally calls `attacher.update()`. The four-argument `displayImage` signature used here is probably Universal Image Loader's, so its listener interface and `FailReason` are the types to import, along with `android.view.View` and `android.graphics.Bitmap` for the callback parameters.

I considered simpler routes. One is to create the attacher inside the shared helper's listener. But that listener is shared and knows nothing about this activity's attacher. Another is to construct the attacher only in the completion callback. That would make the field's lifetime depend on load success, and `onDestroy` and state saving would have to guess whether it exists. Creating the attacher immediately in `eventsDefinition` and merely refreshing it on completion keeps one clear owner. It also means a failed load still leaves a consistent, zoomable-but-empty view. The third option is to load the bitmap synchronously, which would block the main thread on a file decode. I ruled that out.

The second part of the feature is rotation. A configuration change recreates the activity. `onCreate` runs again, and today the image simply reloads at the fitted size. With zoom available, losing the zoom on every rotation would feel broken. I will save `attacher.getScale()` in a new `onSaveInstanceState` override under a private bundle key. In `onCreate`, when a current image exists and a saved state is present, I read it back into a pending scale field that defaults to 1.0f. The completion callback applies that pending scale with `setScale` after `update()` has rebuilt the base matrix, then resets the field to 1.0f. A later reload therefore does not reapply a stale value. Applying the scale before the bitmap exists would be meaningless, because the base matrix would be replaced by `update()` anyway. That is why the restore lives in the callback too. I only restore values above 1.0f, since 1.0f is the fitted state the attacher starts in.

An example shows the difference. Suppose the user pinches to a scale of 2.5 and rotates the device. Today there is no attacher at all, so there was never a zoom to lose; the image is just fitted again. With the new code, `onSaveInstanceState` stores 2.5 and the recreated activity sets `pendingScale` to 2.5. When the loader reports completion, the attacher fits the bitmap and then zooms to 2.5 about the centre. Suppose instead the user never zooms. Then `getScale()` returns 1.0, the saved value is 1.0, and the restore step skips because 1.0 is not above 1.0. The image appears fitted exactly as it does today.

Next, the case where there is no current image. `onCreate` finishes before `eventsDefinition` runs, so the attacher stays null. Both `onSaveInstanceState` and the new cleanup in `onDestroy` must therefore check for null. The same holds when `setContentView` or `getCurrentImage` throws inside `onCreate`'s try block, because the catch also calls `finish()`. If the throw happens after the attacher was constructed, the field is non-null and cleanup runs normally.

Cleanup matters because the attacher registers a global layout listener on the view tree and keeps a reference to the `ImageView`. Its `cleanup()` method removes that listener and drops its references. I call it in `onDestroy` right after `super.onDestroy()` and then null the field. The existing Hermes check that unregisters the update manager stays where it is, after the cleanup. The two concerns are independent and the flag check is untouched.

There is a race to think through. The loader may report completion after the activity has been destroyed, for example on a quick back press during a slow decode. The completion callback therefore checks that `attacher` is still non-null before touching it. Since `onDestroy` nulls it, a late callback does nothing beyond forwarding to the shared listener, which already receives such late callbacks today. The delegate itself is checked for null before forwarding, because the loader accepts a null listener and the helper could in principle hand one out. That keeps the wrapper from turning a previously harmless case into a crash.

Forwarding order within `onLoadingComplete` is deliberate. I call the shared listener first, so whatever it does to the view still happens first. Then the attacher recomputes its matrix against the final drawable. If the shared listener animates or swaps the drawable, the attacher then sees the final state.

Nothing changes for callers. `HermesActivity` and `ImagesActivity` still start the activity with a plain intent to `ImageDetailActivity.class`, and no public name changes. `eventsDefinition` keeps its private signature. The new inner listener class and the state key are private. The refresh-on-resume logic, the Firebase listener toggling and the analytics screen name are all outside the touched regions and keep their behaviour. The header comment at the top of the class describes what the screen does, so it needs a sentence about zooming and restored zoom, or it would understate the class.

The PhotoView attacher clamps requests outside its minimum and maximum scale by ignoring them rather than throwing. So a saved value from some odd state cannot crash the restore. It just leaves the image at fitted size.

A test, probably an instrumentation test with a tiny image file set as the current image, should check several things. After load, the `ImageView`'s scale type is `MATRIX`. Recreating the activity after setting a scale of 2.0 on the attacher yields a scale of 2.0 once loading completes. An activity started with no current image finishes without throwing during destroy. A unit-level check of the wrapper should confirm that each of the four callbacks reaches a mock delegate exactly once.

@@ -1,6 +1,8 @@
 /*
  * Shows the DataModel's current image full screen, loading it from its file path through the
- * shared ImageLoaderHelper, and finishes at once when there is no current image. When Hermes mode
+ * shared ImageLoaderHelper, and finishes at once when there is no current image. Once the image
+ * has loaded it can be zoomed and panned, and the zoom level is kept across configuration
+ * changes. When Hermes mode
  * is active, the HockeyApp update manager is registered on resume and unregistered on destroy.
  * Messaging listeners are enabled on resume and disabled on pause, and a resume that follows a
  * pause refreshes the states.
@@ -8,9 +10,13 @@
 package com.selrenor.appocrcustomer;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.selrenor.appocrcustomer.asynctasks.RefreshStatesInBackground;
 import com.selrenor.appocrcustomer.fcm.MyFirebaseMessagingService;
 import com.selrenor.appocrcustomer.model.DataModel;
@@ -23,8 +29,15 @@
 
 public class ImageDetailActivity extends Activity {
 
+	/** Bundle key under which the zoom level survives a configuration change. */
+	private static final String STATE_SCALE = "image_detail_scale";
+
 	ImageView imageView;
 	PhotoViewAttacher attacher;
+	/**
+	 * Zoom level restored from a saved state, applied once the image has loaded and then reset.
+	 */
+	private float pendingScale = 1.0f;
 	/**
 	 * Set on pause and cleared on resume, so the refresh runs only on a resume that follows a
 	 * pause.
@@ -56,8 +69,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (attacher != null) {
+			outState.putFloat(STATE_SCALE, attacher.getScale());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// Releases the attacher's layout listener and its reference to the view.
+		if (attacher != null) {
+			attacher.cleanup();
+			attacher = null;
+		}
 
 		if (DataModel.getInstance().getHermesModeActive() == true){
 			unregisterManagers();
@@ -92,6 +120,9 @@
 			// Without a current image the activity finishes before any view is bound.
 			Image currentImage = DataModel.getInstance().getCurrentImage();
 			if (currentImage != null) {
+				if (savedInstanceState != null) {
+					pendingScale = savedInstanceState.getFloat(STATE_SCALE, 1.0f);
+				}
 				eventsDefinition(currentImage);
 			} else {
 				this.finish();
@@ -114,11 +145,65 @@
 
 		imageView = (ImageView) findViewById(R.id.ImageDetailPhoto);
 
+		// The attacher switches the view to a matrix scale type and handles pinch, double tap
+		// and drag; it is refreshed once the bitmap has been set.
+		attacher = new PhotoViewAttacher(imageView);
+
 		String imageUri = "file://" + image.getPath();
 		ImageLoaderHelper.getInstance().getImageLoader()
 				.displayImage(imageUri, imageView, ImageLoaderHelper
-				.getInstance().getOptions(), ImageLoaderHelper.getInstance()
-				.getImageLoadingListener());
+				.getInstance().getOptions(), new ZoomAwareLoadingListener(
+				ImageLoaderHelper.getInstance().getImageLoadingListener()));
+	}
+
+	/**
+	 * Forwards every loading event to the shared listener and, once the bitmap is in the view,
+	 * lets the attacher fit it and reapplies any zoom level restored from a saved state.
+	 */
+	private class ZoomAwareLoadingListener implements ImageLoadingListener {
+
+		private final ImageLoadingListener delegate;
+
+		ZoomAwareLoadingListener(ImageLoadingListener delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			if (delegate != null) {
+				delegate.onLoadingStarted(imageUri, view);
+			}
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (delegate != null) {
+				delegate.onLoadingFailed(imageUri, view, failReason);
+			}
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (delegate != null) {
+				delegate.onLoadingComplete(imageUri, view, loadedImage);
+			}
+
+			// The attacher is gone when the activity was destroyed before loading finished.
+			if (attacher != null) {
+				attacher.update();
+				if (pendingScale > 1.0f) {
+					attacher.setScale(pendingScale);
+				}
+			}
+			pendingScale = 1.0f;
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			if (delegate != null) {
+				delegate.onLoadingCancelled(imageUri, view);
+			}
+		}
 	}
 
 }
